A drag that starts on the filter chip row never reaches the container around it. The row claims every gesture at its first movement, whatever its direction, so a vertical swipe that begins on a chip cannot scroll the page. A sideways swipe is also held back when all chips fit and the row has nothing to scroll.

The row should keep a drag only when it is mainly horizontal and the chips overflow. Every other drag should go to the enclosing container. An overflowing row must still keep sideways drags, even at either end, and taps must work as before.

The cause is in `TouchListener.onInterceptTouchEvent`. On every `ACTION_MOVE` it calls `rv.parent.requestDisallowInterceptTouchEvent(true)` and then returns false. It never looks at the coordinates of the event, so a finger moving straight down is treated exactly like a finger moving sideways. The framework passes that request up through all ancestors, and it holds until the gesture ends. From the first move onwards, no enclosing container gets a chance to intercept.

For horizontal drags over an overflowing row that is the right result, and I want to keep it. For vertical drags it is a dead end. The chips form a horizontal row, so the `RecyclerView` has no vertical scrolling to do, while the container that could scroll is barred from taking over. The same happens to a sideways drag when every chip fits: the list cannot move, yet an enclosing pager, if there is one, is still told to stay out.

The obvious small fix is to keep the request in `ACTION_MOVE` and make it only once the drag looks horizontal. I reject that because of dispatch order. A parent runs its own intercept check on an event before the child receives it. If the list waits until the drag passes the touch slop, a horizontal container with the same slop sees that same event first and can steal the drag. The current unconditional request avoids this when a small move arrives before the slop is passed, and I do not want to lose that protection.

So I turn the order around. The listener claims the gesture on `ACTION_DOWN`, before any movement, and gives it back if the drag turns out not to belong to the list. Claiming at that point is safe because the ancestors have already run their intercept check for the down event, and they clear the disallow flag when a new gesture starts and when one ends. That is also why I need no handling for `ACTION_UP` or `ACTION_CANCEL`.

The decision needs a little state: the pointer id, the down position and a flag that says whether the drag is resolved. On each `ACTION_MOVE` until the drag is resolved, I compute the absolute horizontal and vertical distances from the down position. While both are at or below the touch slop, nothing is decided. As soon as one exceeds it, I mark the drag as resolved and call `requestDisallowInterceptTouchEvent(false)` if the horizontal distance is not the larger one or if the list cannot scroll. Resolving once per gesture means that a finger that wobbles later does not pass the drag back and forth. The slop comes from `ViewConfiguration`, read in the setup code and passed to the constructor, so the threshold follows the device.

Take a slop of 16 pixels, a down event at (200, 40) and moves to (202, 46) and then (204, 90). Under the present lines the first move already triggers the request, so the container is locked out and the page stays still. Under the new lines the down event makes the claim. The first move gives distances of 2 and 6, which decide nothing. The second gives 4 and 50, so the vertical distance wins and the claim is released. The container can then intercept the next move.

Now take the same down event followed by a move to (170, 44). The distances are 30 and 4, so the drag is horizontal. If the chips overflow, the claim from the down event simply stays in force, which matches what the present lines achieve with their request on that move. If all the chips fit, the claim is released and an enclosing horizontal container may take the drag, whereas today it is refused.

For the overflow check I ask `canScrollHorizontally` in both directions and accept either answer. Checking only the direction of the drag would hand the gesture to the container whenever the row already sits at its start or end. A user flicking through the chips could then switch pages by accident. Today such a drag stays with the list, and I keep it that way.

Two edge cases need a deliberate answer. A drag with equal distances on both axes goes to the container, because the row should keep only drags that are mainly horizontal. With several fingers, I track the pointer that went down first. If it lifts before the drag is resolved, `findPointerIndex` returns a negative value and the listener leaves the claim alone. Measuring another finger against the first finger's down position would give a meaningless distance.

The listener still returns false in every case, so it never consumes events itself. Taps, chip clicks and the list's own scrolling keep going through the `RecyclerView`. The class is private, and the two binding classes that expose this view as `filterAndSortingView` rely only on its type, so nothing changes for them at compile time. The comment on `TouchListener` describes a request on each move, which stops being true, so I rewrite it along with the code.

A test should place the view in a parent that records the disallow requests and send it synthetic `MotionEvent`s. It should pin down that a down event claims the gesture, that a vertical drag past the slop releases it exactly once, and that a horizontal drag over overflowing chips never releases it, including at both ends of the row. It should also cover a horizontal drag with chips that all fit, which must release, and movement within the slop, which must not. The layout presumably gives the list a horizontal layout manager, and the test setup has to do the same for the overflow cases to mean anything.

@@ -3,12 +3,15 @@
  * onFinishInflate looks up rvFilter and wires up the adapter, the spacing and the touch handling,
  * so bindFilters may only be called after inflation. Each bindFilters call toggles visibility and
  * submits the list to ChipItem. Once the list is applied, it scrolls to the first selected chip.
+ * A drag that starts on the chip row stays with the row only when it is mainly horizontal and the
+ * chips overflow; any other drag is left to the enclosing container.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_bookmark
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.dordedor.zigzag.presentation.ui.common.decoration.EdgeSpacingWithDefaultsItemDecoration
 import com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group.DDPProductCardGroupFilterItemUIModel
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
+import kotlin.math.abs
 import kotlin.math.max
 
 class DDPBookmarkProductCardGroupFilterAndSortingChildView @JvmOverloads constructor(
@@ -60,22 +64,63 @@
             )
         )
 
-        rvFilter.addOnItemTouchListener(TouchListener())
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        rvFilter.addOnItemTouchListener(TouchListener(touchSlop))
     }
 
     /**
-     * On each ACTION_MOVE it asks the parent not to intercept, so an enclosing container does not
-     * take over drags inside the chip list; returning false leaves the events with the
-     * RecyclerView.
+     * Decides once per gesture whether the chip list or an enclosing container gets the drag.
+     * ACTION_DOWN asks the parent not to intercept, because a container sees each move first and
+     * could take a horizontal drag before this list can react. The request is withdrawn when the
+     * drag passes the touch slop and is not mainly horizontal, or when the list cannot scroll.
+     * Parents drop the request themselves when the gesture ends. Returning false leaves the events
+     * with the RecyclerView.
      */
-    private class TouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    private class TouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragResolved = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> claimGesture(rv, e)
+                MotionEvent.ACTION_MOVE -> resolveDrag(rv, e)
             }
 
             return false
         }
+
+        private fun claimGesture(rv: RecyclerView, e: MotionEvent) {
+            activePointerId = e.getPointerId(0)
+            downX = e.x
+            downY = e.y
+            isDragResolved = false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun resolveDrag(rv: RecyclerView, e: MotionEvent) {
+            if (isDragResolved) return
+
+            // The first finger may be gone while another one is still down.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val distanceX = abs(e.getX(pointerIndex) - downX)
+            val distanceY = abs(e.getY(pointerIndex) - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            isDragResolved = true
+            if (distanceX <= distanceY || !hasOverflow(rv)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        // Both directions count, so a list resting at its start or end still keeps the drag.
+        private fun hasOverflow(rv: RecyclerView): Boolean =
+            rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
     }
 
     private fun scrollToSelected(filters: List<DDPProductCardGroupFilterItemUIModel>?) {
